The price on a product card is just a yen sign glued to whatever the model holds. A missing price can read as "￥null", 12.5 and 12.50 look like different styles of price, and a large numeric value may appear in exponent form. Shoppers comparing search results need prices they can scan.

Show numeric prices in plain notation with at least two decimals, never rounding, and ignore stray surrounding spaces. Make the whole amount stand out, with the yen sign and the decimals smaller. Leave the price blank when there is none, and keep non-numeric price text readable after the sign.

The card binds its price with a single concatenation, "￥" + model.price, and hands the result to priceView. Whatever string form the value has goes straight to the shopper. That is fine for a tidy "12.50", but nothing in the line makes the value tidy, and the title set just before it competes for attention with a price that has no visual structure of its own.

Concatenation accepts any type, so the line does not tell me whether price is text or a number. Both have a weak spot. If it is a reference and is null, Java's concatenation yields "￥null". If it is a double of ten million, its string form is 1.0E7 and the card says "￥1.0E7". I therefore want a formatter that takes an Object: a primitive is boxed on the way in, a string passes through as it is, and the binding line needs no knowledge of the declared type.

For the number itself I go through BigDecimal built from the string form, not through a double and a format pattern. Parsing the text keeps exactly the digits the model supplies, and toPlainString removes any exponent. I also avoid rounding. A price is a statement to a customer, and quietly turning 0.125 into 0.13 would be wrong, so I only widen the scale: the new scale is the larger of the value's own scale and two. Widening never discards a digit, so setScale needs no rounding mode and cannot throw for that reason.

Some worked values make the difference concrete. A price of "12.5" gives "￥12.5" today and "￥12.50" afterwards. The double 1.0E7 gives "￥1.0E7" today; its parsed scale is negative, it is raised to two, and the card reads "￥10000000.00". A value of "0.125" already has three decimals and still reads "￥0.125". A null string gives "￥null" today and an empty label afterwards.

Not every price has to be a number. A range such as "99-199", or a few words, makes the BigDecimal constructor throw NumberFormatException. I catch that and keep the text, so the characters on the card are the same as now, "￥99-199", only with a smaller sign. Rejecting or blanking such text would lose information that shoppers get today. Surrounding spaces are trimmed before parsing, because BigDecimal refuses them and " 12.5 " should not fall into the non-numeric path. Text that is empty after trimming counts as no price.

For the emphasis I use a SpannableString with RelativeSizeSpan over the sign and over everything from the decimal point on. The alternative is separate text views for sign, whole part and decimals, which would mean changing the layout and the holder for a purely typographic effect. A relative span also follows whatever text size priceView already has, so no dimension is fixed in code. Because every numeric amount has at least two decimals by then, the decimal point is always present; the non-numeric path leaves the fraction start at -1 and shrinks the sign alone.

Recycling deserves a thought, since a holder's priceView may still carry the text of an earlier product. The formatter returns an empty string for a missing price and setText is still called, so the old amount is cleared instead of lingering. I leave the view's visibility alone: hiding it could shift the card's layout, and a hidden view would have to be shown again on the next bind. ShoppingSearchList registers this provider by its class, so it is probably created reflectively with no arguments; the formatting therefore lives in private static helpers and asks nothing new of construction.

A test should bind a card and read priceView's text for "12.5", "0.125", "99-199", a value with surrounding spaces and, if the field's type allows it, null. It should also check that a numeric price carries two size spans, one ending after the sign and one starting at the decimal point, and that "99-199" carries only the first. Binding a priced product and then an unpriced one to the same row pins down the clearing. The class comment mentions the price format, so it has to describe the new one.

@@ -1,11 +1,15 @@
 /*
- * Builds a product card from a KnowledgeModel: one picture, the title, and a price prefixed with a
- * yen sign. The row's three views are looked up once and cached in a ProductViewHolder kept as the
+ * Builds a product card from a KnowledgeModel: one picture, the title, and a price. A numeric price
+ * has at least two decimals, with the yen sign and the decimals set smaller; a missing price is
+ * left blank. The row's three views are looked up once and cached in a ProductViewHolder kept as the
  * row's tag, so later calls on a recycled row only rebind the data. Image options are built on the
  * first bound item and reused for every later card. The class is marked deprecated.
  */
 package com.obnolio.ubaby.activity.newshopmall;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,8 +22,15 @@
 import com.obnolio.ubaby.R;
 import com.obnolio.ubaby.model.knowledge.KnowledgeModel;
 
+import java.math.BigDecimal;
+
 @Deprecated
 public class ProductInfoViewProvider implements IViewProvider {
+    private static final String PRICE_SIGN = "￥";
+    private static final int MIN_PRICE_DECIMALS = 2;
+    /** Size of the yen sign and the decimals relative to the whole amount. */
+    private static final float SMALL_PRICE_SCALE = 0.7f;
+
     /**
      * Created lazily on the first non-null item and then shared by all cards; the placeholder and
      * the error image use the same drawable.
@@ -62,8 +73,37 @@
             // Only the first picture is shown; a result without one shows the placeholder.
             GlideImageLoader.load(ApplicationManager.getContext(), viewHolder.productImage, model.path == null || model.path.isEmpty() ? "" : model.path.get(0),imageOptions, null);
             viewHolder.titleView.setText(model.getTitle());
-            viewHolder.priceView.setText("￥" + model.price);
+            viewHolder.priceView.setText(formatPrice(model.price));
         }
         return convertView;
     }
+
+    /**
+     * Returns the price label, or an empty text when there is no price. Decimals are only ever
+     * filled up, never rounded away.
+     */
+    private static CharSequence formatPrice(Object price) {
+        String amount = price == null ? "" : price.toString().trim();
+        if (amount.isEmpty()) {
+            return "";
+        }
+        int fractionStart = -1;
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            amount = value.setScale(Math.max(value.scale(), MIN_PRICE_DECIMALS)).toPlainString();
+            fractionStart = amount.indexOf('.');
+        } catch (NumberFormatException e) {
+            // Wording or a range such as "99-199" is shown as it came.
+        }
+        SpannableString label = new SpannableString(PRICE_SIGN + amount);
+        shrink(label, 0, PRICE_SIGN.length());
+        if (fractionStart >= 0) {
+            shrink(label, PRICE_SIGN.length() + fractionStart, label.length());
+        }
+        return label;
+    }
+
+    private static void shrink(SpannableString label, int start, int end) {
+        label.setSpan(new RelativeSizeSpan(SMALL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
